The wallet variant of the account-deletion screen always shows the same header title, the delete_user_info_title string, whatever led the user there. Opening the same screen from another place with a title that fits that path means copying the whole screen, because there is no way to hand it a different title. A caller should be able to open the screen with a header title of its choosing. The title must survive the screen being recreated. Existing callers that create the screen without arguments must keep seeing today's title.

Today the title is fixed inside onCreateView. The code finds header_title inside the delete_user_info_wallet_header view and calls headerTitle.setText(R.string.delete_user_info_title). The rest of the screen takes no input either: the back button pops the back stack, and the cancellation text opens StopPaidServiceFragment. So the title cannot be chosen by whoever opens the screen. The only way to get a different heading is to duplicate the class, along with its layout wiring and navigation.

The obvious shortcut would be a public setter or a constructor parameter. Both are wrong for a Fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. A title stored in a plain field would then be lost, and the screen would quietly switch back to the default heading. The arguments Bundle is what the framework saves and restores with the fragment. So I store the title resource id there under a private key, ARG_TITLE_RES_ID, and add a static newInstance(int titleResId) factory that builds the fragment and attaches the bundle. Callers must call that factory by name, which makes it the one public addition.

Reading the value happens in a small private helper, resolveTitleResId, next to displayFragment. onCreateView then only changes in which id it passes to setText. The helper returns R.string.delete_user_info_title when getArguments() is null, which is the case for every fragment built with the plain constructor. In ChangeUserInfoFragment the screen is opened with displayFragment(new DeleteUserInfoWalletFragment()), so that path keeps exactly the title it shows today. When arguments exist, the helper reads the int with a default of 0, and it treats 0 as "not given" and also falls back to the default. A resource id is never 0, so a caller that passes 0 by mistake, or a bundle that somehow lacks the key, still gets a sensible heading rather than a call to setText with an invalid id.

Some examples. With new DeleteUserInfoWalletFragment(), the present code shows delete_user_info_title, and the new code finds no arguments and shows delete_user_info_title too. With newInstance(R.string.delete_3), which is a real string in the resources, the bundle holds that id, resolveTitleResId returns it, and the header reads that string. There is no way to express this case today. With newInstance(0), the bundle holds 0, and the helper falls back to delete_user_info_title.

I keep the key and the helper private. The only supported entry points are the no-argument constructor and the factory, so outside code that keeps to them cannot write a bundle with a mismatched type under that key. I leave the header lookup, the back-button listener, the Html.fromHtml text and displayFragment alone. Only the title source changes, and StopPaidServiceFragment still opens in R.id.menu_container with the same animations and back-stack entry.

The class comment at the top says the screen has "a header with a title and back button". That stays true, but it should now say that the title defaults to delete_user_info_title and can be chosen through newInstance. Otherwise the next reader would assume the heading is fixed. The new factory and helper get short doc comments in the same style as the one on displayFragment.

I considered also letting callers override the cancellation text. Nothing about that text suggests a need for it, though: it is the link to stop paid service and should read the same on every path. Widening the change there would only add surface. One title option is the whole feature.

A test should pin down three things. First, a fragment from the plain constructor shows delete_user_info_title. Second, newInstance with a real string id shows that string, and still shows it after the fragment is recreated, for example through a scenario recreate. That recreation case is the reason for using arguments at all. Third, newInstance(0) falls back to the default title. The back button and the link to StopPaidServiceFragment should behave the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet variant of the account-deletion screen: a header with a title and back button,
  * and a tappable HTML-styled text that opens StopPaidServiceFragment in the activity's menu
- * container.
+ * container. The title defaults to delete_user_info_title; callers that need another heading
+ * create the screen through newInstance.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -20,8 +21,24 @@
 
 public class DeleteUserInfoWalletFragment extends Fragment {
 
+    /** Arguments key for the string resource shown as the header title. */
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     private CustomImageButton m_backButton;
     private CustomTextView m_cancellationText;
+
+    /**
+     * Creates the screen with a caller-chosen header title. The id is kept in the fragment
+     * arguments so it survives recreation. A title of 0 falls back to
+     * R.string.delete_user_info_title, the same title the no-argument constructor shows.
+     */
+    public static DeleteUserInfoWalletFragment newInstance(int titleResId) {
+        DeleteUserInfoWalletFragment fragment = new DeleteUserInfoWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +47,7 @@
 
         // タイトル設定
         CustomTextView headerTitle = view.findViewById(R.id.delete_user_info_wallet_header).findViewById(R.id.header_title);
-        headerTitle.setText(R.string.delete_user_info_title);
+        headerTitle.setText(resolveTitleResId());
 
         // 戻るボタン設定
         View backButton = view.findViewById(R.id.delete_user_info_wallet_header).findViewById(R.id.header_back_button);
@@ -70,4 +87,17 @@
                 .commit();
     }
 
+    /**
+     * Returns the header title resource passed to newInstance, or R.string.delete_user_info_title
+     * when the fragment was created without arguments or with a title of 0.
+     */
+    private int resolveTitleResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.delete_user_info_title;
+        }
+        int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.delete_user_info_title;
+    }
+
 }
